On Android N and later every message also posts a group summary. That summary is built from the latest message alone, so when several messages pile up, the expanded summary shows only the newest text. Nothing tells the user how many messages are waiting or what the earlier ones said without expanding the whole group. The summary should list the newest messages of the group that are still on screen, newest first, and carry their count. Older Android versions and the individual notifications should behave as they do today.

Today, on Android N and later, sendNotification builds two notifications for each incoming message. One is the item itself, with a big-text or big-picture style. The other is a summary posted under the fixed id 999 in the same group. The summary builder gets the small icon, the app name as title, the current message's contents as text, auto-cancel, the list-opening PendingIntent, maximum priority, the group key and setGroupSummary(true), and nothing else. It has no style of its own. When it is expanded, or shown as the group header, it repeats the one line of the newest message.

Each new message replaces the previous summary because the id is fixed. Every earlier message drops out of the summary even though its item is still in the shade. The summary never reflects the group. It only echoes the item that was just posted, and with no number set, launchers and the shade have no count to show. That is the gap I want to close. It belongs to this class's own job of turning payloads into notifications and is not a general cleanup.

The platform already holds the information I need. NotificationManager.getActiveNotifications returns the app's notifications that are still shown, and it exists from API 23. That makes it safe inside the branch already guarded by Build.VERSION_CODES.N. Each StatusBarNotification gives the id, the post time and the Notification. The Notification gives the group key and the extras. Every item is built with setContentText(pushNotificationInfo.mContents), so Notification.EXTRA_TEXT in its extras holds exactly the contents line, after the "팔로워" to "구독자" replacement. That holds for both the big-text and the big-picture style, because the style does not replace the content text.

I considered keeping my own list of recent messages in a field or in preferences. The service can be recreated between messages, though, and such a list would not know which items the user has already swiped away or tapped (items use setAutoCancel(true)). Reading the active notifications each time keeps the summary honest without any stored state. It also avoids inventing a saved format. NotificationCompat.InboxStyle is the standard style for a list of short lines, and it comes from the same NotificationCompat the file already uses for BigTextStyle and BigPictureStyle, so no new library is involved.

There is an ordering subtlety. If I posted the item first and then queried the active notifications, the new item might or might not already be listed, since posting is handed to the system. So I settle the item's id first and collect the other group members before posting. Then I put the current contents at the head of the list myself. The newest line is then always present exactly once, whatever the timing.

The id matters for a second reason. createNotificationID is built from the time of day. An older item posted at the same time of day on an earlier day, or in the same millisecond, carries the same id and is about to be replaced by the new item. The collector therefore skips the id that is about to be used, so a message that is on the point of vanishing is not listed. To do that, the id has to be computed once and reused for the notify call instead of calling createNotificationID inline as now.

The filter needs three checks. The summary itself must be skipped, both by its id and by FLAG_GROUP_SUMMARY, so that its own text is never listed as a message. Only notifications whose group equals the items' group key count, so any other notification the app might post elsewhere is left out. Entries without text are dropped rather than shown as empty lines. The remaining entries are sorted by post time, newest first, so the inbox reads in the same order as the shade.

To make the filter reliable, the group key string and the summary id 999 become named constants. Both the item builder and the summary builder use the same key constant, and the second notify call uses the id constant. The values stay exactly as they are: "kr.co.velvavo.catchmetv.notification" and 999. Bundling and replacement behave as before, and nothing a user or stored state relies on moves. I also cap the listed lines at five so the expanded summary stays a glance and does not become a scroll. The count is not capped: setNumber receives the size of the full list, including the current message.

Here is an example. Message A with contents "A" arrives, and later message B with contents "B", while A's item is still shown. Today the summary after B has text "B", no style and no number, and expanding it shows "B" only. With the new lines, the summary after B keeps "B" as its collapsed text. Its InboxStyle has the app name as big title and the lines "B" then "A", and its number is 2.

A second example. The user swipes A away before B arrives. A is no longer active, so the list holds only "B" and the number is 1. Now suppose seven items are still shown when an eighth message arrives. The list then holds eight entries, the inbox shows the newest five, and the number is 8.

Some things stay as they are. The collapsed content text of the summary is still the current contents. Its PendingIntent, request code 1, auto-cancel and priority are unchanged. The item notification is built exactly as before, and it is still posted before the summary. Below Android N the else branch is untouched and posts only the item under a time-based id. The path that drops payloads without "contents" is unaffected, because sendNotification is never reached for them. A caller will notice three things: the summary's expanded view, the group's badge number and the InboxStyle extras on the summary notification.

A few more edge cases. getActiveNotifications only returns this app's notifications, so no permission is involved. If the shade is empty apart from a stale summary, the summary is filtered out by id and flag and the list becomes just the current line. Extras on a Notification are normally present, and a missing EXTRA_TEXT is handled by the null check. Equal post times can happen when two items arrive in quick succession. Their relative order then follows the sort's stability, but the current message is still first because it is inserted at the head rather than sorted. The collector and the query run only inside the N-and-later branch, and the method carries a TargetApi annotation to make that explicit.

New imports are needed. From the platform: TargetApi, Notification and StatusBarNotification. From the standard library: ArrayList, Collections, Comparator and List. The file header describes the summary and should say what it now shows. The comment next to the summary notify call mentions the literal 999, so I reword it to refer to the fixed id generally.

The program already drives this service in a Robolectric test: it sets up the service and calls onMessageReceived with payloads built through RemoteMessage.Builder. That path still compiles and behaves the same for the item notification. The test should cover three cases. After two messages with different contents, the notification under id 999 should carry EXTRA_TEXT_LINES holding both contents with the newer first, and a number of 2. After an item is cancelled and a new message arrives, the summary should list only the lines still shown. A payload whose contents contain "팔로워" should appear in the summary lines already rewritten to "구독자".

@@ -3,11 +3,14 @@
  * onMessageReceived copies the payload keys into a PushNotificationInfo and hands it to
  * sendNotification only when a "contents" value is present. sendNotification builds the item
  * notification. It tries a picture style by downloading the image URL and falls back to a big-text
- * style. On Android N and later it also posts a group summary under the fixed id 999. Notification
+ * style. On Android N and later it also posts a group summary under the fixed id 999, whose expanded
+ * view lists the newest messages of the group still shown and whose number counts them. Notification
  * ids and intent actions both come from createNotificationID, which reads the current time of day.
  */
 package kr.co.velvavo.catchmetv.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +42,17 @@
 import kr.co.velvavo.catchmetv.common.CommonConst;
 
 public class CatchmeFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every item and the summary share this group key; it is also how the summary finds the items
+    // that are still shown.
+    private static final String NOTIFICATION_GROUP_KEY = "kr.co.velvavo.catchmetv.notification";
+
+    // Fixed id of the group summary, so each new message replaces the previous summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+
+    // The expanded summary lists at most this many of the newest messages; its number still counts
+    // all of them.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Holds one message's values as read from the data map; each field stays null when its key is
@@ -114,7 +133,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setGroup("kr.co.velvavo.catchmetv.notification")
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[] { 0, 500 });
 
@@ -144,13 +163,24 @@
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent2)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setGroup("kr.co.velvavo.catchmetv.notification")
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setGroupSummary(true);
 
-                // The item is posted before the summary. The summary's fixed id 999 makes each new
+                // The item's id is settled first, so an older item shown under the same id, which
+                // this item is about to replace, is not listed in the summary.
+                int notificationID = createNotificationID();
+
+                // The expanded summary lists this message first and then the group's other items
+                // still shown, newest first; the number counts them all.
+                List<CharSequence> summaryLines = collectGroupLines(notificationManager, notificationID);
+                summaryLines.add(0, pushNotificationInfo.mContents);
+                summaryBuilder.setStyle(createSummaryStyle(summaryLines))
+                        .setNumber(summaryLines.size());
+
+                // The item is posted before the summary. The summary's fixed id makes each new
                 // message replace the previous summary instead of adding another.
-                notificationManager.notify(createNotificationID(), builder.build());
-                notificationManager.notify(999, summaryBuilder.build());
+                notificationManager.notify(notificationID, builder.build());
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
             } else {
                 // Below Android N no summary is posted, so each message stands alone under its own
                 // time-based id.
@@ -170,6 +200,49 @@
         return Integer.parseInt(new SimpleDateFormat("HHmmssSSS", Locale.getDefault()).format(now));
     }
 
+    /**
+     * Returns the contents lines of the group's items that are still shown, newest first. The
+     * summary itself, the item under excludeID and items without text are left out. The list is
+     * modifiable so the caller can put the current message at its head.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager, int excludeID) {
+
+        List<StatusBarNotification> groupNotifications = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID || statusBarNotification.getId() == excludeID) {
+                continue;
+            }
+
+            Notification notification = statusBarNotification.getNotification();
+            if (notification == null || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+
+            groupNotifications.add(statusBarNotification);
+        }
+
+        Collections.sort(groupNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : groupNotifications) {
+            CharSequence text = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+
+        return lines;
+    }
+
     private void setBigTextStyle(NotificationCompat.Builder builder, String summary, String contents) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -178,6 +251,23 @@
         bigTextStyle.bigText(contents);
 
         builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Builds the summary's expanded view from the given lines, showing at most MAX_SUMMARY_LINES of
+     * them in the order given.
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle(List<CharSequence> lines) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.app_name));
+
+        int count = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < count; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        return inboxStyle;
     }
 
     /**
